The presets binding hands out its six cards, six item layouts and six samples only as separately named fields. Any code that treats the presets alike has to list every field by hand, and repeats the preset order each time. A click on a card, item or sample, or on something inside one, cannot be traced back to its preset without comparing against every field. I want the binding to offer each kind of view as a group in one fixed preset order, and to say which preset a given view belongs to. The existing fields must keep working as they do.

Today VideoResultPresetsBinding finds twenty-one views under a HorizontalScrollView and stores each one in its own public final field. Three kinds of view, cards, items and samples, follow one pattern across six presets, and the field order is always bold, box, clean, custom, highlight, karaoke. That order only exists as a habit of declaration. Nothing in the class turns it into something code can iterate over, so the binding offers no way to say "the fourth card" or "every sample".

The cost shows in the program. VideoResultActivity fills a map of preset to card with six separate put calls, one per field. Any later code that wants all items, or all samples, has to spell out six fields again. Each copy is another place where the order can drift or a preset can be forgotten. The activity also probably reacts to clicks on these cards. When a listener receives a View it has no cheap way back to the preset except a chain of reference comparisons against the fields.

The binding is the natural place to fix this. It already knows the eighteen per-preset views, and its constructor receives them in a known order. I plan to keep the public fields exactly as they are, since the activity reads boldCard, boxCard and the rest directly. Alongside them I add three private lists, one each for cards, items and samples, built once at the end of the constructor in the same bold to karaoke order as the fields. Three getters return those lists. A fourth method takes a View and returns the position of the preset it belongs to.

I considered public list fields, to match the public view fields. I chose getters because the class already reaches its root through getRootView, and getters let me hand out lists that callers cannot change. The lists wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set, and a caller swapping a card inside the binding's own list would quietly break the reverse lookup for everyone else. Both calls are in java.util, so the change needs imports for Arrays, Collections and List after the existing R import.

I also considered a nested enum of presets in the binding. The program probably already has a preset enum of its own in the activity's package, keyed as RecordChecks.Preset. A second one here would compete with it and tie the view layer to a domain type. An int position matching the list order keeps the binding neutral. The activity can map positions to its enum once, instead of mapping fields six times.

The reverse lookup is the part that needs care. A click listener on a card usually receives the card itself. But touches can also land on an item layout or a sample, and a sample probably sits inside an item inside a card. So the method checks the given view against cards, then items, then samples. If none match, it walks up through getParent while the parent is a View, and repeats the checks at each level. The nearest match decides, and it returns that list index. List.indexOf relies on equals, and View does not override equals, so this is identity comparison. That is exactly what is wanted.

The walk stops in three cases: at a match, at rootView, or when getParent is not a View, as at a detached view or the top of the window. Each of the last two gives -1. Stopping at rootView keeps the search inside the strip and avoids climbing the whole activity hierarchy for a view that was never a preset. The rows, rowsContainer and the root itself are not cards, items or samples, and none of them is inside one. They therefore give -1, which is right, since a row holds several presets.

Two examples. Say a listener receives boxSample. Today the only way to learn it is the box preset is to compare it against six sample fields, or eighteen fields if the listener is shared. With the new lines, boxSample is not in cards or items and sits at index 1 of samples, so the method returns 1. getCards().get(1) is then boxCard, the card to check or highlight. Now say it receives rowTop. It matches no list, so the walk climbs to its parent and keeps going until it reaches rootView or runs out of View parents, then returns -1. Today the caller would have to notice by elimination that it matched none of the fields.

A third example covers the ancestor walk. If karaokeItem sits inside karaokeCard, a view inside karaokeItem first fails every list. Its parent is karaokeItem, found at index 5 of items, so the answer is 5. The enclosing card is never consulted. It would also give 5, since the positions agree by construction.

The constructor comment says the assignments only store references and perform no lookup or check. That stays true, because building the lists just groups references the constructor already holds. I still reword it to mention the lists, so a reader who later adds a view knows there is a fourth place to update. The existing Javadoc already warns that adding a view means updating both parameter lists. Adding a preset now also means adding it to the matching list in the constructor. The class header comment lists what the binding exposes, so it gets one sentence about the ordered lists and the reverse lookup.

Nothing in bind changes. The lookup order, the missing-view NullPointerException text, the ClassCastException behaviour and the late cast of the root all stay as they are. The lists are built only after bind has passed every view to the constructor, so they never hold null. getRootView and every public field keep their types and values, so the activity's six put calls and its getRootView call compile and behave as before. The binding built through ActivityVideoResultBinding.bind gets the new methods with no change on that side.

One edge case is a view that appears twice, for instance if a layout ever reused one view as both item and card. The order of checks then decides, and cards win. That cannot happen with distinct ids, since findChildViewById returns one view per id, but it is worth one line in the method's comment. A second is an @NonNull argument. The method never dereferences a null first view before the loop condition, so a stray null simply returns -1 rather than throwing.

A test should pin down several things. Each list has six entries, and getCards().get(i), getItems().get(i) and getSamples().get(i) equal the bold to karaoke fields in order. Calling add or set on any list throws UnsupportedOperationException. indexOfPreset returns i for each card, item and sample at position i. It returns -1 for rowTop, rowBottom, rowsContainer and the root. A plain View added as a child of one preset's item maps to that preset's position. That last case guards the parent walk, which a field-only comparison would miss.

@@ -4,7 +4,8 @@
  * layouts. bind resolves twenty-one children by id in groups: all cards, then all items, then the
  * three row layouts, then all samples. It builds the instance only after every one is found, and
  * the first missing child stops the search with a NullPointerException naming its id. The root
- * must be a HorizontalScrollView.
+ * must be a HorizontalScrollView. The cards, items and samples are also available as lists in
+ * preset order, and a view inside any of them can be traced back to its preset's position.
  */
 package ui.videoresult;
 
@@ -21,6 +22,10 @@
 
 import org.evvora.autocaptions.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoResultPresetsBinding {
   /**
    * The scroll view that bind was called with, returned by getRootView; the other twenty-one
@@ -102,6 +107,20 @@
 
   @NonNull
   public final TextView karaokeSample;
+
+  /**
+   * The same views as the public fields, grouped per kind in preset order: bold, box, clean,
+   * custom, highlight, karaoke. Each list is unmodifiable and filled once by the constructor, and
+   * position i of one list belongs to the same preset as position i of the others.
+   */
+  @NonNull
+  private final List<MaterialCardView> cards;
+
+  @NonNull
+  private final List<LinearLayout> items;
+
+  @NonNull
+  private final List<TextView> samples;
 
   /**
    * Parameters follow the field order: root, six cards, six items, bottom row, top row, container,
@@ -118,8 +137,9 @@
       @NonNull LinearLayout rowsContainer, @NonNull TextView boldSample,
       @NonNull TextView boxSample, @NonNull TextView cleanSample, @NonNull TextView customSample,
       @NonNull TextView highlightSample, @NonNull TextView karaokeSample) {
-    // Assignments only store references; the constructor performs no lookup or check of its own
-    // and relies on bind having found every view.
+    // Assignments only store references, and the three lists at the end group those same
+    // references in preset order; the constructor performs no lookup or check of its own and
+    // relies on bind having found every view. A new preset must be added to its list as well.
     this.rootView = rootView;
     this.boldCard = boldCard;
     this.boxCard = boxCard;
@@ -142,6 +162,12 @@
     this.customSample = customSample;
     this.highlightSample = highlightSample;
     this.karaokeSample = karaokeSample;
+    this.cards = Collections.unmodifiableList(Arrays.asList(boldCard, boxCard, cleanCard,
+        customCard, highlightCard, karaokeCard));
+    this.items = Collections.unmodifiableList(Arrays.asList(boldItem, boxItem, cleanItem,
+        customItem, highlightItem, karaokeItem));
+    this.samples = Collections.unmodifiableList(Arrays.asList(boldSample, boxSample, cleanSample,
+        customSample, highlightSample, karaokeSample));
   }
 
   /**
@@ -150,6 +176,58 @@
   @NonNull
   public HorizontalScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the six preset cards in preset order: bold, box, clean, custom, highlight, karaoke.
+   * The list cannot be modified; its positions match those of getItems and getSamples.
+   */
+  @NonNull
+  public List<MaterialCardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the six item layouts in the same preset order as getCards.
+   */
+  @NonNull
+  public List<LinearLayout> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the six sample texts in the same preset order as getCards.
+   */
+  @NonNull
+  public List<TextView> getSamples() {
+    return samples;
+  }
+
+  /**
+   * Returns the preset position of view, or -1 when it belongs to no preset. The view itself or
+   * any of its ancestors below the root may be a card, item or sample; the nearest one decides,
+   * and cards are checked before items and items before samples. Rows, the container and the root
+   * give -1.
+   */
+  public int indexOfPreset(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      int index = cards.indexOf(current);
+      if (index < 0) {
+        index = items.indexOf(current);
+      }
+      if (index < 0) {
+        index = samples.indexOf(current);
+      }
+      if (index >= 0) {
+        return index;
+      }
+      if (current == rootView) {
+        return -1;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return -1;
   }
 
   @NonNull
